The rider's list of orders waiting for cancel confirmation never learns that it has reached the end. Each time the rider scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. There is also a second problem: a load-more request that fails still moves the page counter forward, so the next scroll skips that page's orders entirely. The list should stop offering more once a page comes back short, offer it again after a refresh, and retry the same page after a failed load-more.

Today getData runs the request on a worker thread and turns the JSONArray in data[0] into PackageData rows. It then posts them with code 89 for a replace or 90 for an append. In handle, code 89 swaps the adapter's data and calls refreshComplete. Code 90 appends the rows and calls loadMoreComplete. Neither path tells the XRecyclerView anything about whether more rows exist. So the footer keeps triggering onLoadMore, and onLoadMore keeps incrementing PAGE and asking for the next page of SIZE rows, with no limit.

Take an example. Page 0 returns 10 rows and page 1 returns 4. Under the present lines, the next scroll asks for page 2, which comes back empty. The scroll after that asks for page 3, and so on, one needless request per scroll. The reply already carries the information needed to stop. A page shorter than the size that was asked for is the last one. Under the new lines, the page-1 reply of 4 rows is flagged as noMore, handle calls setNoMore(true) on the list, and the footer stops asking.

I count the raw rows of the JSONArray, not the size of orderData. A row that fails to parse is skipped, and counting parsed rows would then make a full page of 10 look like a short one and wrongly end the list. So rowCount is taken from the array's length before the loop, and the loop uses that same value as its bound.

A null reply is a different case from a short page. It means the request brought nothing back, not that the server has nothing more. For it, noMore stays false and the bundle gets a separate failed flag. On a refresh, a failure leaves load-more enabled, which is the right default. On a load-more, PAGE has already been incremented before the request, so the failed page would otherwise be skipped. For example, if PAGE goes to 1 and the request returns null, the next load-more currently asks for page 2 and page 1's orders never appear. With the change, handle steps PAGE back to 0, so the next load-more asks for page 1 again.

Stepping back needs care because the request runs on its own thread. A refresh, or onStart, may reset PAGE to 0 while a load-more is still in flight. A blind decrement would then leave PAGE at -1. So I also put the requested page into the bundle and step back only when PAGE still equals that page. The alternative of incrementing PAGE only after a successful reply would mean changing onLoadMore and the page argument flow. It would also still race with a refresh, so carrying the page in the message is the smaller and safer route.

For code 89 I call setNoMore after refreshComplete, not before. That way a short first page, for example 3 rows on page 0, immediately marks the end. A full first page clears any earlier end state, so a pull-to-refresh or a return to the screen makes load-more available again. The refresh path in onRefresh and the reload in onStart both go through 89, so both are covered without touching them. For code 90 I set the no-more state only when the request did not fail, so a failure never flips it either way.

The existing comments stay true. A null result still posts an empty list, the empty-state check still follows the adapter's count, and code 91 is untouched. The message codes, the "data" key and the request parameters are unchanged. The existing Robolectric test only builds the activity, so it is unaffected.

A test should pin down three things. A load-more reply with fewer than 10 rows puts the list into its no-more state. A replace reply with a full page takes it out again. A failed load-more for page 1 leaves PAGE at 0, unless a refresh has already reset PAGE in the meantime, in which case PAGE stays 0 and does not drop to -1.

@@ -125,10 +125,14 @@
                 // rows.
                 Object[] data = MainApplication.packageController.getPackageList(packageStatusList, 2000, page, size, "", "", latitude, longitude, false, ToolBox.toURLEncoded("cxclToConfirm=true"));
                 LinkedList<PackageData> orderData = new LinkedList<>();
+                // Raw row count of the reply, taken before parsing so that a skipped row does not
+                // make a full page look like the last one.
+                int rowCount = 0;
                 // A null result still posts an empty list, so a refresh clears the list and shows
                 // the empty state, while a load-more adds nothing.
                 if(data != null) {
-                    for (int t = 0; t < ((JSONArray) data[0]).length(); t++) {
+                    rowCount = ((JSONArray) data[0]).length();
+                    for (int t = 0; t < rowCount; t++) {
                         try {
                             // A row that fails to parse is skipped and the rest of the page is
                             // kept.
@@ -148,6 +152,11 @@
                 Bundle bundle = new Bundle();
                 // LinkedList is Serializable, so the whole list travels inside the bundle.
                 bundle.putSerializable("data", orderData);
+                // failed marks a request that brought no reply; noMore marks a reply shorter than
+                // one page, which means the server has nothing after it.
+                bundle.putBoolean("failed", data == null);
+                bundle.putBoolean("noMore", data != null && rowCount < size);
+                bundle.putInt("page", page);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
@@ -163,6 +172,9 @@
                 packageViewOrderListAdapter.setData((LinkedList<PackageData>) newData.get("data"));
                 packageViewOrderListAdapter.notifyDataSetChanged();
                 orderList.refreshComplete();
+                // A short first page ends the list at once; a full one makes load-more available
+                // again.
+                orderList.setNoMore(newData.getBoolean("noMore"));
                 // Checked after every replace or append, so the empty state follows the adapter's
                 // total count.
                 if (packageViewOrderListAdapter.getItemCount() > 0) {
@@ -177,6 +189,15 @@
                 packageViewOrderListAdapter.addData((LinkedList<PackageData>) appendData.get("data"));
                 packageViewOrderListAdapter.notifyDataSetChanged();
                 orderList.loadMoreComplete();
+                if (appendData.getBoolean("failed")) {
+                    // Nothing came back, so step back to the page before the one asked for; the
+                    // next load-more retries it. Skipped if a refresh has reset PAGE meanwhile.
+                    if (PAGE == appendData.getInt("page")) {
+                        PAGE = appendData.getInt("page") - 1;
+                    }
+                } else {
+                    orderList.setNoMore(appendData.getBoolean("noMore"));
+                }
                 if (packageViewOrderListAdapter.getItemCount() > 0) {
                     defaultSurface.setVisibility(View.GONE);
                 } else {
